The member library list forgets the active search whenever its data reloads. Someone who has filtered by phone, account or cid and then adds an entry gets every row back, while the search text still sits in the field. The list should keep honouring the search on screen after any reload, and an emptied field should still show everything.

Two related gaps matter more once filters last. Adding an entry must check for an already used phone against the whole library, not just the rows shown. Deleting the last shown row must bring up the no-data text.

The fragment holds two lists: allMemberLibList is the full library, and memberLibList is what the adapter shows. Typing in a search field narrows the second list from the first. The success callback of getDocumentLibList, however, clears both and copies the whole result into memberLibList. The comment there says so outright: no search text is applied to the reloaded list. Nothing in that callback touches the search fields either, so after a reload the field and the rows can disagree.

A concrete case makes it clear. Say the library holds two rows, client names Anna and Bob, and the account panel is on screen with "ann" typed. searchName keeps only Anna, because "anna" contains "ann" and "bob" does not. If a reload then returns the same two rows, memberLibList receives both, and Bob is listed under a field that still reads "ann". With the new behaviour the same reload puts both rows in allMemberLibList, but only Anna passes the search, so the shown list stays at one row.

This is easy to reach. The success callback in creditDocumentLib calls getDocumentLibList, and the class comment says that both edit and add reload the whole list. So a user who searches for a client, corrects a detail and wants to go on with the same search has to touch the field again to get the filter back. That is a small annoyance on a short library and a real one on a long one.

The root cause is that the filtering rules live inside three methods that are tied to text changes, each rebuilding the list itself. The reload has its own, simpler rebuild that knows nothing about them. I want one place that answers which rows should be shown now, used by the reload, the text watchers and the country picker alike. That is refreshShownList, with isMatchSearch deciding for a single row.

The cheapest alternative is to call searchPhone, searchName and searchCid one after another at the end of the reload. It would work, since each one checks its own panel's visibility before doing anything. But it relies on that guard by accident, runs the no-data check three times, and keeps three copies of the same loop and the same restore-everything branch. The next rule added to one copy could easily be missed in another, just as the reload already lacks all of them.

Another alternative is to clear the search fields on reload, so that text and rows agree again. That is consistent, but it throws away what the user typed, and it would do so every time data refreshes for any reason. Keeping the search is the more useful answer, and the text is still in the field to be read.

The matching rules themselves must not shift. The phone search needs a non-null country and number, and takes substring matches on both, with the plus sign already dropped by phoneCode. The account search compares lowercase with lowercase. The cid search is a case-sensitive substring of member_guid. An empty field for the visible panel matches everything, including rows whose relevant value is null, exactly as the present restore branch copies the entire list. I carry each of these over as they stand, with their comments.

Only the panel on screen counts. Today a change in a hidden panel's field leaves the rows alone and just refreshes the no-data text. With the shared method, such a change rebuilds the list through the visible panel's field, which gives the rows that are already there, at the cost of a redundant notify. Probably exactly one panel is visible at a time; should none be, isMatchSearch returns true and every row is shown, which is a sane fallback.

The reload also has a separate branch for a null result, which sets the no-data text directly. Once allMemberLibList is simply left empty in that case, rebuilding the shown list gives an empty memberLibList, and isHaveData shows the text by the ordinary route. So the special branch can go without changing what the user sees. A non-empty result in which nothing matches the search now also shows the no-data text, which is what a text change over the same rows already does.

Making the filter last longer has a consequence for creditDocumentLib. Its duplicate check loops over memberLibList, that is, only the rows currently shown. Suppose a row with country "44" and number "07700123" belongs to Bob and the list is filtered by "ann". A call with "44" and "07700123" finds no match among the shown rows and goes on to the request. Today a reload often hides this weakness by bringing all rows back; once the search survives, the gap would be met more often. Scanning allMemberLibList makes the same call stop with the phone_used toast.

MainActivity calls creditDocumentLib with a client name, a country code and a phone number, and that signature stays as it is. The difference it can notice is the one just described: a number already used by a row outside the current search is now refused locally instead of being sent. Whether the server would have rejected it as well is something I do not know, but refusing early matches the evident intent of the check.

An entry that has just been added may not match the search on screen, in which case it does not appear until the field is cleared. I accept that: the success toast still confirms the addition, and making an exception for new rows would bring back a list that contradicts its own search. The comment beside that reload promises that the new entry appears, so it has to be qualified. The class comment, which describes a plain copy into memberLibList, needs the same care.

Delete works differently, because it removes one row from each list instead of reloading. If the search shows only Anna and she is deleted, memberLibList becomes empty, but nothing in that callback updates the no-data text, so the user faces a blank area. Calling isHaveData right after notifyItemRemoved closes this while keeping the single-row removal. It does mean the delete callback now touches a view, so a response arriving after the view is gone deserves a check; the reload callback already makes the same assumption.

A test should pin the reload first: load Anna and Bob, type "ann", reload, and expect one row, then clear the field and expect two. The same pattern fits the phone and cid panels, along with a null result that shows the no-data text. For creditDocumentLib, a duplicate outside the current search should produce no request, and a number that matches under a different country should still go through. For delete, removing the only shown row should make the no-data text visible, while removing one of two should leave it hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's member library as a list, lets the user open, edit, delete, add and
  * search its entries, and keeps a full copy and a shown copy of the rows. getDocumentLibList fills
- * allMemberLibList from MemberLibPresenter and copies it into memberLibList, which backs the
- * adapter. The three search panels rebuild memberLibList from allMemberLibList on each text
- * change. Edit and add reload the whole list on success, while delete removes one row locally. The
+ * allMemberLibList from MemberLibPresenter, and refreshShownList rebuilds memberLibList, which
+ * backs the adapter, from the rows that match the search panel on screen. It runs after every
+ * load and on each text change, so a search stays applied when the data is reloaded.
+ * Edit and add reload the whole list on success, while delete removes one row locally. The
  * presenter callbacks pass loading events to the base fragment's onShowing and onHideing, and pass
  * failures to its onFailed, except one edit error code. initViews must run first, since it creates
  * the presenter and adapter that every later step uses.
@@ -268,6 +269,8 @@
                     if (TextUtils.equals(uid, memberLibList.get(i).getUid())) {
                         memberLibList.remove(i);
                         mMemberLibAdapter.notifyItemRemoved(i);
+                        // The deleted row may have been the only one the search left.
+                        isHaveData();
                         break;
                     }
                 }
@@ -295,23 +298,15 @@
         mMemberLibPresenter.getDocumentLibList(new IHttpListCallback<MemberLib>() {
             @Override
             public void onSuccess(List<MemberLib> beanList) {
-                // Both lists are cleared first, so the result replaces the old rows instead of
-                // adding to them. The full result is copied into memberLibList, so no search text
-                // is applied to the reloaded list.
-                memberLibList.clear();
+                // The full list is cleared first, so the result replaces the old rows instead of
+                // adding to them. A null result leaves it empty.
                 allMemberLibList.clear();
-                // A null or empty result shows the no-data text.
                 if (beanList != null) {
                     allMemberLibList.addAll(beanList);
-                    memberLibList.addAll(allMemberLibList);
-
-                    isHaveData();
-
-                } else {
-                    mTvNoData.setVisibility(View.VISIBLE);
-                }
-
-                mMemberLibAdapter.notifyDataSetChanged();
+                }
+                // The shown rows are rebuilt through the active search, so text typed before the
+                // reload still applies to its result.
+                refreshShownList();
             }
 
             @Override
@@ -333,12 +328,12 @@
 
     /**
      * Called from outside this fragment to add a new entry. The duplicate check scans
-     * memberLibList and stops with a toast at the first row whose phone number and country both
-     * equal the input.
+     * allMemberLibList, so rows hidden by a search count too, and stops with a toast at the first
+     * row whose phone number and country both equal the input.
      */
     public void creditDocumentLib(final String clientName, final String countryCode, final String phoneNum) {
-        for (int i = 0; i < memberLibList.size(); i++) {
-            MemberLib memberLib = memberLibList.get(i);
+        for (int i = 0; i < allMemberLibList.size(); i++) {
+            MemberLib memberLib = allMemberLibList.get(i);
             if (phoneNum.equals(memberLib.getPhone_number()) && countryCode.equals(memberLib.getPhone_country())) {
                 ToastUtil.messageToast(getActivity(), getString(R.string.phone_used));
                 return;
@@ -349,8 +344,8 @@
             @Override
             public void onSuccess() {
 
-                // The list is reloaded, so the new entry appears. The toast is skipped when the
-                // fragment is no longer attached to an activity.
+                // The list is reloaded, so the new entry appears if it matches the active search.
+                // The toast is skipped when the fragment is no longer attached to an activity.
                 getDocumentLibList();
                 if (getActivity() != null) {
                     ToastUtil.messageToast(getActivity(), getActivity().getString(R.string.success));
@@ -435,7 +430,7 @@
                 @Override
                 public void onResult(String name) {
                     mTvCode.setText(name);
-                    searchPhone();
+                    refreshShownList();
                 }
             });
         }
@@ -443,77 +438,43 @@
     }
 
     /**
-     * Runs only while the phone panel is shown. An empty phone field restores every row.
-     */
-    private void searchPhone() {
-        if (mRlSearchPhone.getVisibility() == View.VISIBLE) {
-            if (!TextUtils.isEmpty(phone())) {
-                memberLibList.clear();
-                for (MemberLib memberLib : allMemberLibList) {
-                    if (memberLib.getPhone_country() != null && memberLib.getPhone_number() != null) {
-                        // Both parts are substring matches. For example, "+44" becomes "44"
-                        // through phoneCode(), and a row with country "44" and number "07700123"
-                        // matches a typed "770". Rows with a null country or number are always
-                        // skipped.
-                        if (memberLib.getPhone_country().contains(phoneCode()) && memberLib.getPhone_number().contains(phone())) {
-                            memberLibList.add(memberLib);
-                        }
-                    }
-                }
-                mMemberLibAdapter.notifyDataSetChanged();
-            } else {
-                memberLibList.clear();
-                memberLibList.addAll(allMemberLibList);
-                mMemberLibAdapter.notifyDataSetChanged();
-            }
-        }
-        // Runs even when the panel is hidden, so the no-data text always reflects memberLibList.
+     * Rebuilds memberLibList from the rows of allMemberLibList that match the active search, then
+     * updates the adapter and the no-data text.
+     */
+    private void refreshShownList() {
+        memberLibList.clear();
+        for (MemberLib memberLib : allMemberLibList) {
+            if (isMatchSearch(memberLib)) {
+                memberLibList.add(memberLib);
+            }
+        }
+        mMemberLibAdapter.notifyDataSetChanged();
         isHaveData();
     }
 
-    private void searchName() {
-        if (mRlSearchAmount.getVisibility() == View.VISIBLE) {
-            if (!TextUtils.isEmpty(account())) {
-                memberLibList.clear();
-                for (MemberLib memberLib : allMemberLibList) {
-                    if (memberLib.getClient_name() != null) {
-                        // account() is already lowercase, so the match ignores case. For example,
-                        // a typed "Ann" becomes "ann" and matches the client name "JoAnna".
-                        if (memberLib.getClient_name().toLowerCase().contains(account())) {
-                            memberLibList.add(memberLib);
-                        }
-                    }
-                }
-                mMemberLibAdapter.notifyDataSetChanged();
-            } else {
-                memberLibList.clear();
-                memberLibList.addAll(allMemberLibList);
-                mMemberLibAdapter.notifyDataSetChanged();
-            }
-        }
-        isHaveData();
-    }
-
-    private void searchCid() {
-        if (mRlSearchCid.getVisibility() == View.VISIBLE) {
-            if (!TextUtils.isEmpty(cid())) {
-                memberLibList.clear();
-                for (MemberLib memberLib : allMemberLibList) {
-                    if (memberLib.getMember_guid() != null) {
-                        // The cid is matched as a case-sensitive substring of member_guid.
-                        if (memberLib.getMember_guid().contains(cid())) {
-                            memberLibList.add(memberLib);
-                        }
-                    }
-                }
-                mMemberLibAdapter.notifyDataSetChanged();
-            } else {
-                memberLibList.clear();
-                memberLibList.addAll(allMemberLibList);
-                mMemberLibAdapter.notifyDataSetChanged();
-            }
-        }
-        isHaveData();
+    /**
+     * Only the field of the visible panel counts. An empty field matches every row.
+     */
+    private boolean isMatchSearch(MemberLib memberLib) {
+        if (mRlSearchPhone.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(phone())) {
+            // Both parts are substring matches. For example, "+44" becomes "44" through
+            // phoneCode(), and a row with country "44" and number "07700123" matches a typed
+            // "770". Rows with a null country or number are always skipped.
+            return memberLib.getPhone_country() != null && memberLib.getPhone_number() != null
+                    && memberLib.getPhone_country().contains(phoneCode())
+                    && memberLib.getPhone_number().contains(phone());
+        }
+        if (mRlSearchAmount.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(account())) {
+            // account() is already lowercase, so the match ignores case. For example, a typed
+            // "Ann" becomes "ann" and matches the client name "JoAnna".
+            return memberLib.getClient_name() != null
+                    && memberLib.getClient_name().toLowerCase().contains(account());
+        }
+        if (mRlSearchCid.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(cid())) {
+            // The cid is matched as a case-sensitive substring of member_guid.
+            return memberLib.getMember_guid() != null && memberLib.getMember_guid().contains(cid());
+        }
+        return true;
     }
 
     /**
@@ -522,17 +483,17 @@
      */
     @OnTextChanged(value = R.id.edit_search_phone, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onPhoneChanged(CharSequence s, int start, int before, int count) {
-        searchPhone();
+        refreshShownList();
     }
 
     @OnTextChanged(value = R.id.edit_search_account, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onNameChangeds(CharSequence s, int start, int before, int count) {
-        searchName();
+        refreshShownList();
     }
 
     @OnTextChanged(value = R.id.edit_search_cid, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onCidChanged(CharSequence s, int start, int before, int count) {
-        searchCid();
+        refreshShownList();
     }
 
 
